The share list decides whether the current user owns the device by comparing their phone number with whoever happens to be in the first row of the loaded list. That breaks in several ways. If the first share has no linked user, tapping any other row crashes. If the list comes back in a different order, the real owner cannot open other people's shares, and ShareInfoActivity is told they are not the owner. If numbers are missing, a non-owner can be treated as the owner. Ownership should come from the device itself, as it already does for the add button, and missing numbers should never count as a match.

Right now, tapping any row other than the first runs a chain of lookups. The code takes the tapped share's phone: the linked user's number, or the share's own mobile when no user is linked. It then takes the current AVUser's number as phone2. It fetches row 0 with shareAdapter.getItem(0) and sets isOwner to the result of TextUtils.equals(phone2, info2.getUserId().getMobilePhoneNumber()). That isOwner decides whether the details screen opens at all, and it is also passed to ShareInfoActivity as the "isOwner" extra, so a wrong value there carries over into that screen as well.

The cause is that ownership is inferred from the data layout instead of from the device. Elsewhere the activity already trusts mCurrentDeviceInfo.getIsOwner(). initView uses it to show the green add button and to call shareAdapter.setIsDeviceOwner(true). So one screen has two sources of truth for the same fact, and the one used on tap is the fragile one. It depends on the server returning the owner first, and on that first entry having a linked user with a phone number.

Three concrete failures follow. First, the code already knows info.getUserId() can be null for a share, because it falls back to info.getMobile() for exactly that case. Yet it dereferences info2.getUserId() for row 0 with no such fallback. If the first entry is a share to a number that never registered, every tap on rows 1 and up throws a NullPointerException. Second, AVUser.getCurrentUser() is dereferenced unconditionally, so tapping with no logged-in user also crashes. Third, TextUtils.equals(null, null) is true. So a current user without a mobile number counts as the owner whenever row 0's user also has none, and counts as the owner of any share whose phone is null.

Here is one example. The current user is the owner, with phone "13800000000". The list comes back with a share to the unregistered mobile "13900000000" as row 0, so its getUserId() is null. Under the present lines, tapping row 1 crashes at info2.getUserId().getMobilePhoneNumber(). Under the new lines, the owner flag is read once from mCurrentDeviceInfo in initView, so row 0's contents never matter. The tap opens the details with "isOwner" true and "phone" set to row 1's number.

Here is a second example. The current user is not the owner and has a null mobile number, and row 0's user also has a null number. Today isOwner becomes true, the details open for any row, and ShareInfoActivity receives isOwner true. With the change, isOwner is false, because the device says so. The own-share check also refuses to match, because the current user has no number to match against. So the tap does nothing, which is what the existing comment says should happen for a non-owner tapping someone else's row.

The fix is to hold the device's ownership in a field, mIsDeviceOwner. initView sets it from mCurrentDeviceInfo.getIsOwner() and then branches on it, so the add button, the adapter flag and the tap logic all read the same value. The tap handler then stops touching row 0 for anything but the existing rule that row 0 is never opened. I keep that rule because the header comment and the adapter layout both treat the first row as the owner's own entry, and changing which rows open is not part of this fix.

I considered keeping the phone comparison and just making it null-safe, for example checking info2.getUserId() before reading it. That would stop the crash, but the result would still depend on list order. The owner could still be refused, and could still be reported to the details screen as a non-owner. The device flag is already the trusted source for the add button, so using it for the tap is the only consistent answer.

The "is this my own share" half of the check still has to compare phones, since that is a property of the individual share. I move it into a small helper. It returns false for an empty tapped phone and false when AVUser.getCurrentUser() is null, and otherwise compares with TextUtils.equals. Rejecting an empty phone up front is what closes the null-equals-null match. The lookup of a share's phone, the linked user's number or else the stored mobile, goes into its own helper with unchanged semantics, so the "phone" extra stays exactly what it is today.

Building the intent moves into openShareInfo. It copies the same fields into ShareInfoEntity, puts the same "data" and "phone" extras and uses the same request code 0, so onActivityResult still refreshes on RESULT_OK. For the devices I reuse the existing getAllDevice, which produces ShareDeviceEntity items with the same id, device number and device name. Like the inline loop it replaces, it returns an empty list, not null, when the share has no devices, so the "data" extra looks the same to ShareInfoActivity. Doing the copy once keeps a second, slightly different copy loop from appearing in the tap handler. The "isOwner" extra now comes from mIsDeviceOwner.

Other behaviour stays as it is. getData, the refresh and reload listeners, the request code for AddShareActivity and the handling of result code 1000 are untouched. The owner branch in initView still sets the adapter flag and swaps in the add icon, and the non-owner branch still hides mIvPersonCenter. The field defaults to false, so if mCurrentDeviceInfo is null, which already sends the screen into finish() from initData, nothing is treated as owned.

One edge remains. If getIsOwner() returns a boxed Boolean that can be null, assigning it to a primitive would throw. But the existing if(mCurrentDeviceInfo.getIsOwner()) already unboxes it in the same spot, so this adds no new risk. A tap that hits the own-share path while no user is logged in now does nothing instead of crashing. That seems right, because without a current user there is no way to prove the share is theirs.

I also update the file's header comment to say that ownership comes from the device's own flag and never from the loaded list's order or contents. The comment over the tap handler no longer claims that row 0's phone decides ownership. That part of it would otherwise be false after the change.

A test in the share test suite should pin this down. For an owner device whose first share has no linked user, tapping row 1 must launch ShareInfoActivity with "isOwner" true and not crash. For a non-owner device where row 0's user matches the current user's phone, tapping another user's row must not launch anything. For a non-owner with a null mobile number, tapping a share whose stored mobile is null must not open details. Tapping row 0 must still never open anything.

@@ -5,7 +5,8 @@
  * reload action and any child activity returning RESULT_OK all call getData again, so the list is
  * refetched rather than patched locally. Device owners get an add button that opens
  * AddShareActivity. Tapping a row after the first opens ShareInfoActivity with a copy of that
- * share, when the user is allowed to see it.
+ * share, when the user is allowed to see it. Ownership is always taken from the device's own
+ * owner flag, never from the order or contents of the loaded list.
  */
 package cn.lanberen.living.activity;
 
@@ -61,6 +62,12 @@
 
     private ShareAdapter shareAdapter;
 
+    /**
+     * Whether the current user owns the device, taken from mCurrentDeviceInfo in initView. The add
+     * button, the adapter and the right to open any share's details all follow this one value.
+     */
+    private boolean mIsDeviceOwner = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,8 @@
         // Only the owner gets the add button, which reuses the top-right person-center icon with a
         // green add image; the adapter is told about ownership too.
         if(mCurrentDeviceInfo!=null){
-            if(mCurrentDeviceInfo.getIsOwner()){
+            mIsDeviceOwner = mCurrentDeviceInfo.getIsOwner();
+            if(mIsDeviceOwner){
                 shareAdapter.setIsDeviceOwner(true);
                 mIvPersonCenter.setVisibility(View.VISIBLE);
                 mIvPersonCenter.setImageResource(R.mipmap.icon_add_green);
@@ -145,54 +153,46 @@
         shareAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                // Row 0 is read as the owner's own entry: it is never opened, and its user's phone
-                // decides whether the current user owns the device.
-                if(position!=0){
-                    ShareInfo info = shareAdapter.getItem(position);
-                    // A share with no linked user falls back to the mobile number stored on the
-                    // share itself.
-                    String phone = info.getUserId() == null ? info.getMobile() : info.getUserId().getMobilePhoneNumber();
-                    String phone2 = AVUser.getCurrentUser().getMobilePhoneNumber();
-                    ShareInfo info2 = shareAdapter.getItem(0);
-                    boolean isOwner = TextUtils.equals(phone2, info2.getUserId().getMobilePhoneNumber());
-                    // Details open only for the owner or for the user whose own share was tapped;
-                    // for example, a non-owner tapping someone else's row gets no response.
-                    if(isOwner || TextUtils.equals(phone, phone2)){
-                        Intent intent = new Intent(ShareListActivity.this , ShareInfoActivity.class);
-                        // The share is copied field by field into ShareInfoEntity, and its devices
-                        // into ShareDeviceEntity items, then sent as the "data" extra with the
-                        // phone and owner flag beside it.
-                        ShareInfoEntity entity = new ShareInfoEntity();
-                        entity.setNickName(info.getNickName());
-                        entity.setBindTime(info.getBindTime());
-                        entity.setEndTime(info.getEndTime());
-                        entity.setId(info.getId());
-                        entity.setMobile(info.getMobile());
-                        entity.setOwner(info.getOwner());
-
-                        List<ShareDeviceEntity> mList = new ArrayList<>();
-                        // A null or empty device list still sends an empty list, not null.
-                        if(info.getDevices()!=null && info.getDevices().size() > 0){
-                            ShareDeviceEntity entity1 = null;
-                            for(DeviceInfo info1 : info.getDevices()){
-                                entity1 = new ShareDeviceEntity();
-                                entity1.setId(info1.getId());
-                                entity1.setDeviceName(info1.getDeviceName());
-                                entity1.setDeviceNum(info1.getDeviceNum());
-                                mList.add(entity1);
-                            }
-                        }
-                        entity.setDevices(mList);
-                        intent.putExtra("data", entity);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("isOwner", isOwner);
-                        // Request code 0; a RESULT_OK from the detail screen refreshes the list
-                        // through onActivityResult.
-                        startActivityForResult(intent, 0);
-                    }
+                // Row 0 is the owner's own entry and is never opened. Ownership itself comes from
+                // the device, not from whatever the first row happens to hold.
+                if(position == 0){
+                    return;
                 }
+                ShareInfo info = shareAdapter.getItem(position);
+                String phone = getSharePhone(info);
+                // Details open only for the owner or for the user whose own share was tapped;
+                // for example, a non-owner tapping someone else's row gets no response.
+                if(mIsDeviceOwner || isCurrentUserPhone(phone)){
+                    openShareInfo(info, phone);
+                }
             }
         });
+    }
+
+    /**
+     * The phone a share belongs to: the linked user's number, or, for a share with no linked
+     * user, the mobile number stored on the share itself.
+     */
+    private String getSharePhone(ShareInfo info){
+        if(info.getUserId() == null){
+            return info.getMobile();
+        }
+        return info.getUserId().getMobilePhoneNumber();
+    }
+
+    /**
+     * Whether the given phone is the current user's. An empty phone, or no logged-in user, never
+     * counts as a match, so two missing numbers are not mistaken for the same person.
+     */
+    private boolean isCurrentUserPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        AVUser currentUser = AVUser.getCurrentUser();
+        if(currentUser == null){
+            return false;
+        }
+        return TextUtils.equals(phone, currentUser.getMobilePhoneNumber());
     }
 
     private ArrayList<ShareDeviceEntity> getAllDevice(List<DeviceInfo> ds){
@@ -207,6 +207,30 @@
             }
         }
         return allDevices;
+    }
+
+    /**
+     * Opens ShareInfoActivity for one share. The share is copied field by field into
+     * ShareInfoEntity, and its devices into ShareDeviceEntity items (an empty list, not null, when
+     * it has none), then sent as the "data" extra with the phone and the device's owner flag beside
+     * it.
+     */
+    private void openShareInfo(ShareInfo info, String phone){
+        Intent intent = new Intent(ShareListActivity.this , ShareInfoActivity.class);
+        ShareInfoEntity entity = new ShareInfoEntity();
+        entity.setNickName(info.getNickName());
+        entity.setBindTime(info.getBindTime());
+        entity.setEndTime(info.getEndTime());
+        entity.setId(info.getId());
+        entity.setMobile(info.getMobile());
+        entity.setOwner(info.getOwner());
+        entity.setDevices(getAllDevice(info.getDevices()));
+        intent.putExtra("data", entity);
+        intent.putExtra("phone", phone);
+        intent.putExtra("isOwner", mIsDeviceOwner);
+        // Request code 0; a RESULT_OK from the detail screen refreshes the list
+        // through onActivityResult.
+        startActivityForResult(intent, 0);
     }
 
 
